The maintenance program dialog bean spells out the same things over and over. The "maint_program_table" lookup appears more than a dozen times. The two where clauses in refreshPMWOList differ only by a "pmuid is not null" prefix. The on/off conditions of the recursive hierarchy query are written twice, and so are their six parameter bindings. The e-mail step fetches the asset number and the address several times. A change to any of these has to be made in several places, and a missed one gives a mismatched query. The duplication should go, with the generated SQL, bound values, flags, messages and e-mails staying exactly as they are.

Three of the five methods in this bean reach the list table through app.getDataBean("maint_program_table") and then call getMboSet() again. In initialize that happens four times in five lines. In refreshPMWOList it happens eight times, counting the bulletin board post, the root asset id, the where clause reset and the remove in the finally block. The string literal is the real key, and a typo in any one copy would silently give a null bean or a different table. I want one place that names the table and one way to get the bean.

The same set of calls follows each new user where: setUserWhere, then reset, then save. This happens both in initialize, with "1=2", and in refreshPMWOList, with the formatted clause. I plan to pull that into a small private method that takes the bean and the where string. refreshPMWOList still calls refreshTable and reloadTable afterwards, because initialize never did those. Folding them in would change what initialize does, which I do not want.

The bulletin board flag "plusaasset.REFRESHPMWOLIST" is typed twice, once for post and once for remove. A mismatch between the two would leave the flag posted forever. I will turn it into a private constant with the same value, so any other code that reads the flag by that string keeps working. I will fetch the owner of the table's set once at the top of refreshPMWOList. The post, the root asset id and the remove in the finally block all use that one owner. Before, each of these walked app.getDataBean(...).getMboSet().getOwner() again. The owner does not change while the method runs, so the post and the remove still get the same user info.

The where clause has two branches that differ only in a leading "pmuid is not null and ". The rest of the text, "siteid = :siteid and (inactivedate is null or inactivedate >= :plusaasofdate) and assetid in (" plus the list plus ")", is copied verbatim. I will build that common text once and prepend the pmuid filter when PM-less work orders are not wanted. The old test keeps rows without a PM when PLUSAINCWONOPM is not null and true. Its negation is PLUSAINCWONOPM null or false, and that case gets the prefix. I keep the isNull check first so that getBoolean is still never called on a null attribute. Only one SqlFormat is built afterwards, against the same bean.

Take assetList "12,15" with PLUSAINCWONOPM null. Today the else branch formats "pmuid is not null and siteid = :siteid and (inactivedate is null or inactivedate >= :plusaasofdate) and assetid in (12,15)". The new code gives the same string, because the prefix is added in front of the identical common part. With PLUSAINCWONOPM true, both versions give the clause without the prefix. When assetList is the Oracle subquery, it is embedded unchanged either way, and its :siteid and :plusaasofdate are still bound by the same SqlFormat.

The recursive query for non-Oracle platforms has an anchor and a recursive part. Each ends with three conditions: ontime on or before the date, offtime after the date or null, and the site. The only difference between the two is the "sub." qualifier. I will make a static helper that takes the column prefix and returns those three lines as one string. I must make sure the text is identical, spaces included. The pieces "   and " + prefix + "ontime <= ? ", "   and (" + prefix + "offtime > ? or " + prefix + "offtime is null) " and "   and " + prefix + "siteid = ? " concatenate to exactly what the separate appends produce today, both for "" and for "sub.". The query string sent to the driver does not change.

The six bindings mirror that structure. They are a timestamp, a timestamp and a site string, twice. I will bind them in a loop over the condition blocks, with base index block * 3. Block 0 fills 1, 2 and 3, and block 1 fills 4, 5 and 6, the same positions and values as the explicit calls. The existing comment listing that order stays true, so I keep it. A constant for the number of blocks ties the loop to the two uses of the helper. The Oracle branch returns before any binding, so it is not affected.

I considered a different, more ambitious route: generalising the two platform branches into one query builder. The Oracle branch returns an unexecuted subquery with named placeholders, while the other branch runs a prepared statement. The two do not share enough to make that worth it, and it would risk changing the returned subquery text that the caller embeds. So the Oracle branch stays exactly as written.

In executeDownloadPMWOlist, app.getAppBean().getMbo() is called six times and getString("assetnum") three times. app.getDataBean().getMbo() is called three times for the address. I will hold the dialog's MBO and the app's MBO in locals and read the asset number and the address once each. The same address still goes as both the first and second argument to sendEMail. The message group and keys are unchanged, and the MessagingException handling and the required-address check with its exception stay as they are. The table content now comes through the shared bean accessor, which returns the same bean as before.

As edge cases, initialize must still tolerate a missing table bean. The accessor returns whatever app.getDataBean returns, and the null check stays around the where reset. In refreshPMWOList the owner was already dereferenced by the post before the try today. So fetching it up front adds no new failure point. If getHierarchicalAssets returns null, nothing is reset, as before. I declare the helpers with no checked exceptions beyond those of their callers, so nothing new leaks out.

The helpers need the DataBean type in their signatures, so I import it from the web client beans package. That is the type app.getDataBean already returns here. No public or protected signature changes. refreshPMWOList, getHierarchicalAssets, downloadPMWOlist and executeDownloadPMWOlist keep their names, parameters and return values. Subclasses that override getHierarchicalAssets are still called the same way.

A test should capture the SQL text produced for both PLUSAINCWONOPM cases. It should assert that the text equals today's strings for a sample asset list such as "12,15". It should check that the non-Oracle query string is character-for-character the current one. It should also check that a prepared statement stub receives timestamp, timestamp, string at 1 to 3 and again at 4 to 6. Finally, it should verify that the bulletin board sees a post and a matching remove with the same key and user info, including when getHierarchicalAssets throws.

@@ -19,6 +19,7 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
+import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.serviceability.Level;
 
@@ -29,6 +30,55 @@
  * </p>
 */
 public class PlusAMaintenanceProgramDialogBean extends PlusADataBean {
+    /**
+     * Id of the table bean that lists the PMs and work orders of the hierarchy.
+     */
+    private static final String MAINT_PROGRAM_TABLE = "maint_program_table";
+
+    /**
+     * Bulletin board flag posted while the PM and work order list is rebuilt.
+     */
+    private static final String REFRESH_FLAG = "plusaasset.REFRESHPMWOLIST";
+
+    /**
+     * Number of on/off condition blocks in the recursive hierarchy query: one for
+     * the anchor and one for the recursive part.
+     */
+    private static final int ON_OFF_BLOCKS = 2;
+
+    /**
+     * <p>
+     * Returns the "maint_program_table" bean, or null when the app has none.
+     * </p>
+     */
+    private DataBean getMaintProgramTable() throws MXException, RemoteException {
+        return app.getDataBean(MAINT_PROGRAM_TABLE);
+    }
+
+    /**
+     * <p>
+     * Sets the user where clause of the table's MBO set, runs the query again
+     * and saves the set.
+     * </p>
+     */
+    private void applyTableWhere(DataBean table, String where) throws MXException,
+            RemoteException {
+        table.getMboSet().setUserWhere(where);
+        table.getMboSet().reset();
+        table.getMboSet().save();
+    }
+
+    /**
+     * <p>
+     * Returns the on/off conditions on the as of date and site for the given column
+     * prefix ("" or "sub."), with the placeholders in the order ontime, offtime, siteid.
+     * </p>
+     */
+    private static String onOffConditions(String prefix) {
+        return "   and " + prefix + "ontime <= ? " +
+               "   and (" + prefix + "offtime > ? or " + prefix + "offtime is null) " +
+               "   and " + prefix + "siteid = ? ";
+    }
     /**
      * <p>
      * Overriden initialize method from the DataBean class. Makes sure that
@@ -57,10 +107,9 @@
     protected void initialize() throws MXException, RemoteException {
         super.initialize();
         // 1=2 matches no row, so the table starts empty until refreshPMWOList sets a filter.
-        if (app.getDataBean("maint_program_table") != null) {
-            app.getDataBean("maint_program_table").getMboSet().setUserWhere("1=2");
-            app.getDataBean("maint_program_table").getMboSet().reset();
-            app.getDataBean("maint_program_table").getMboSet().save();
+        DataBean table = getMaintProgramTable();
+        if (table != null) {
+            applyTableWhere(table, "1=2");
         }
     }
 
@@ -92,52 +141,44 @@
      * </p>
      */
     public int refreshPMWOList() throws MXException, RemoteException {
+        DataBean table = getMaintProgramTable();
+        // The owner of the table's set supplies the root asset and the user the flag is posted for.
+        MboRemote owner = table.getMboSet().getOwner();
         // The flag is posted for this user while the list is rebuilt; the finally block removes it
         // whether or not the rebuild fails.
-        MXServer.getBulletinBoard().post("plusaasset.REFRESHPMWOLIST",
-                                         app.getDataBean("maint_program_table").
-                getMboSet().getOwner().getUserInfo());
+        MXServer.getBulletinBoard().post(REFRESH_FLAG, owner.getUserInfo());
         try {
 
             // With no current asset in the app, the table keeps its previous where clause.
             MboRemote bean = app.getAppBean().getMbo();
             if (bean != null) {
-                // The owner of the table's set supplies the root asset; the app's asset supplies
-                // the as-of date and the site.
+                // The app's asset supplies the as-of date and the site.
                 String assetList =
-                    getHierarchicalAssets(app.getDataBean("maint_program_table").getMboSet().getOwner().getLong("ASSETID"),
-                                          bean.getDate("PLUSAASOFDATE")
-                                          ,
+                    getHierarchicalAssets(owner.getLong("ASSETID"),
+                                          bean.getDate("PLUSAASOFDATE"),
                                           bean.getString("SITEID"));
 
                 // Null means the hierarchy query found no asset and the table is left unchanged;
                 // the subquery path never returns null.
                 if (assetList != null) {
-                    SqlFormat uwhere = null;
-                    // PLUSAINCWONOPM true keeps rows without a PM; false keeps only rows with a
-                    // pmuid.
-                    if ((!bean.isNull("PLUSAINCWONOPM")) &&
-                        (bean.getBoolean("PLUSAINCWONOPM"))) {
-                        // :siteid and :plusaasofdate are bound from the app's asset, which also
-                        // fills the same placeholders inside a subquery from
-                        // getHierarchicalAssets.
-                        uwhere =
-                                new SqlFormat(bean,
-                                              "siteid = :siteid and (inactivedate is null or inactivedate >= :plusaasofdate) and assetid in (" +
-                                              assetList + ")");
-                    } else {
-                        uwhere =
-                                new SqlFormat(bean,
-                                              "pmuid is not null and siteid = :siteid and (inactivedate is null or inactivedate >= :plusaasofdate) and assetid in (" +
-                                              assetList + ")");
+                    // :siteid and :plusaasofdate are bound from the app's asset, which also
+                    // fills the same placeholders inside a subquery from
+                    // getHierarchicalAssets.
+                    String where =
+                        "siteid = :siteid and (inactivedate is null or inactivedate >= :plusaasofdate) and assetid in (" +
+                        assetList + ")";
+                    // PLUSAINCWONOPM true keeps rows without a PM; false or null keeps only rows
+                    // with a pmuid.
+                    if (bean.isNull("PLUSAINCWONOPM") ||
+                        !bean.getBoolean("PLUSAINCWONOPM")) {
+                        where = "pmuid is not null and " + where;
                     }
+                    SqlFormat uwhere = new SqlFormat(bean, where);
                     // Reset runs the query again with the new where; the table bean is then
                     // refreshed and reloaded to show the result.
-                    app.getDataBean("maint_program_table").getMboSet().setUserWhere(uwhere.format());
-                    app.getDataBean("maint_program_table").getMboSet().reset();
-                    app.getDataBean("maint_program_table").getMboSet().save();
-                    app.getDataBean("maint_program_table").refreshTable();
-                    app.getDataBean("maint_program_table").reloadTable();
+                    applyTableWhere(table, uwhere.format());
+                    table.refreshTable();
+                    table.reloadTable();
 
                 }
 
@@ -146,9 +187,7 @@
 
         }
         finally {
-            MXServer.getBulletinBoard().remove("plusaasset.REFRESHPMWOLIST",
-                                               app.getDataBean("maint_program_table").getMboSet().getOwner().
-                                               getUserInfo());
+            MXServer.getBulletinBoard().remove(REFRESH_FLAG, owner.getUserInfo());
         }
         return EVENT_HANDLED;
     }
@@ -221,9 +260,7 @@
             query.append("   where assetid = " + assetId);
             // The placeholders are bound in this order: 1 ontime, 2 offtime, 3 siteid, then
             // 4 ontime, 5 offtime, 6 siteid in the recursive part.
-            query.append("   and ontime <= ? ");
-            query.append("   and (offtime > ? or offtime is null) ");
-            query.append("   and siteid = ? ");
+            query.append(onOffConditions(""));
             // union all keeps duplicate rows; distinct in the final select removes them.
             query.append("   union ");
             query.append("   all ");
@@ -231,9 +268,7 @@
             query.append("   sub.plusasaonoffid, sub.assetid, sub.parentassetid ");
             query.append("   from plusasaonoff sub, temptab super ");
             query.append("   where sub.parentassetid = super.assetid ");
-            query.append("   and sub.ontime <= ? ");
-            query.append("   and (sub.offtime > ? or sub.offtime is null) ");
-            query.append("   and sub.siteid = ? ");
+            query.append(onOffConditions("sub."));
             query.append(") ");
             query.append("select ");
             query.append("distinct assetid ");
@@ -257,12 +292,14 @@
             // The same timestamp fills all date placeholders. Example: ontime 10 and offtime 20
             // include the row as of 15 but not as of 20, because offtime must be greater.
             Timestamp sqlDate = new Timestamp((date == null ? MXServer.getMXServer().getDate() : date).getTime());
-            sqlStatement.setTimestamp(1, sqlDate);
-            sqlStatement.setTimestamp(2, sqlDate);
-            sqlStatement.setString(3, siteId);
-            sqlStatement.setTimestamp(4, sqlDate);
-            sqlStatement.setTimestamp(5, sqlDate);
-            sqlStatement.setString(6, siteId);
+            // Each on/off block binds ontime, offtime and siteid: block 0 fills 1 to 3,
+            // block 1 fills 4 to 6.
+            for (int block = 0; block < ON_OFF_BLOCKS; block++) {
+                int base = block * 3;
+                sqlStatement.setTimestamp(base + 1, sqlDate);
+                sqlStatement.setTimestamp(base + 2, sqlDate);
+                sqlStatement.setString(base + 3, siteId);
+            }
 
             rs = sqlStatement.executeQuery();
             // Builds "id,id,...," with a trailing comma that is cut off on return.
@@ -355,7 +392,8 @@
     public int executeDownloadPMWOlist() throws MXException, RemoteException {
 
         // The address is read from the dialog's own bean, not from the app bean.
-        if (app.getDataBean().getMbo().isNull("PLUSATOEMAILADDR"))
+        MboRemote dialogMbo = app.getDataBean().getMbo();
+        if (dialogMbo.isNull("PLUSATOEMAILADDR"))
         {
             throw new
                     MXApplicationException("plusaasset", "assetSnapshotRequiredEmail");
@@ -369,26 +407,22 @@
               "meterunit", "active", "since","due","enditemduecount", "plusaworkorder.plusadef","leftcount", "plusaworkorder.wonum","plusapm.plusahasfrqiter","plusapm.plusahaspmaction" };
 
             StringBuffer tableDownloadContent =
-                super.getTableDownloadContent(app.getDataBean("maint_program_table").getMboSet(),
+                super.getTableDownloadContent(getMaintProgramTable().getMboSet(),
                                                         columns);
             // Subject, body and attachment title are message texts filled with the asset number.
+            MboRemote assetMbo = app.getAppBean().getMbo();
+            String assetNum = assetMbo.getString("assetnum");
             String subjectString =
-                app.getAppBean().getMbo().getMessage("plusaasset",
-                                                     "assetSnapshotEmailSubject",
-                                                     app.getAppBean().getMbo().getString("assetnum"));
+                assetMbo.getMessage("plusaasset", "assetSnapshotEmailSubject", assetNum);
             String message =
-                app.getAppBean().getMbo().getMessage("plusaasset",
-                                                     "assetSnapshotEmailMessage",
-                                                     app.getAppBean().getMbo().getString("assetnum"));
+                assetMbo.getMessage("plusaasset", "assetSnapshotEmailMessage", assetNum);
             String attachmentTitle =
-                app.getAppBean().getMbo().getMessage("plusaasset",
-                                                     "assetSnapshotEmailAttachmentTitle",
-                                                     app.getAppBean().getMbo().getString("assetnum"));
+                assetMbo.getMessage("plusaasset", "assetSnapshotEmailAttachmentTitle", assetNum);
 
             // The same address is passed as the first two arguments. A MessagingException is only
             // logged, and the method still returns EVENT_HANDLED.
-            MXServer.sendEMail(app.getDataBean().getMbo().getString("PLUSATOEMAILADDR"),
-                               app.getDataBean().getMbo().getString("PLUSATOEMAILADDR"),
+            String toAddress = dialogMbo.getString("PLUSATOEMAILADDR");
+            MXServer.sendEMail(toAddress, toAddress,
                                subjectString, message, tableDownloadContent.toString(),
                                attachmentTitle);
         } catch (MessagingException me) {
